The speaking score is unfair to correct answers. Speech recognisers usually capitalise the first letter and sometimes add a full stop, and the dialog compares the raw strings. A perfect "apple" that comes back as "Apple" scores 80% with four stars and offers a retry. Case, punctuation and stray whitespace should not count against the learner. The dialog should still show both strings exactly as received. An empty target word should produce a defined score instead of dividing by zero. The try-again listener must still receive the original target word.

Right now `onCreateDialog` reads "word" and "res" from the arguments and passes them unchanged to `levenshteinDistance`. It then computes `correct = targetWord.length() - distance`, floored at 0, and turns that into a percentage of the target length. The distance routine's own comment says the comparison is case-sensitive. Every difference in case therefore costs a full edit. So does every punctuation mark and every extra space. None of these says anything about pronunciation, so the score is simply wrong for a large share of correct attempts.

Take target "apple" and recognised "Apple". Today the distance is 1, because 'A' differs from 'a'. Correct is 4, percent is 80, the rating is 4 stars, and the try-again button becomes visible. With target "ice cream" and recognised "Ice cream.", the distance is 2: one substitution and the inserted full stop. Correct is 7, and 700/9 gives 77.77…, shown as 77%, for 3.85 stars. Under the new scoring both inputs normalise to the target exactly. Distance is 0, percent is 100, the rating is 5 stars, and try-again stays hidden.

I want the fix in the scoring step, not inside `levenshteinDistance`. That method is public and static and works as a general edit distance. Its documented case-sensitivity is a fair contract, and something else might rely on it. A small static helper will put a string into its scored form: lower case via `Locale.ROOT` so the device locale cannot change the result, with everything except letters, digits, whitespace, apostrophes and hyphens dropped. Runs of whitespace collapse to one space, and the ends are trimmed. Keeping apostrophes and hyphens matters because words like "don't" or "well-known" are real vocabulary where those characters belong to the answer. Using `\p{L}` and `\p{N}` rather than ASCII ranges keeps accented letters intact. `Locale` needs an import.

I considered lower-casing only, or only calling `equalsIgnoreCase` as a shortcut for a perfect match. Either would fix "Apple" but not "Apple." or a double space. A shortcut for exact matches would also leave partial scores still penalised for case. Normalising both sides before the distance is computed treats every score the same way.

Normalising also exposes an existing division problem. If the target is empty, or becomes empty after punctuation is removed, the current expression divides by a zero length. That gives NaN, which `(int)` turns into 0, so the dialog already shows 0% by accident. I will make this explicit. An empty scored target gets 100% when the scored result is also empty, and 0% otherwise. Otherwise the formula stays as it is, applied to the scored strings. The length used in the percentage must be the scored target's length, not the raw one. If the raw length were used, a stripped trailing full stop would make a perfect match read below 100%.

Several things stay as they are. `tvWord` and `tvResult` keep showing the raw `recognisedText` and `targetWord`, so the learner sees what the recogniser heard. The try-again handler still passes the original `targetWord` to the listener, which `WordDicFragment` implements through `onTryAgain` to start a new attempt. The visibility rule `(int) percent != 100`, the "Correct: " text and the `/ 20f` rating mapping are unchanged. The class header comment and the scoring comment both describe the old raw comparison, so they need updating. The scoring example in the comment changes to "Aple" so it still shows a one-edit miss after normalisation.

Null arguments are out of scope. A missing "res" already fails today, and that is a separate concern from how the score is computed.

A test should check that "Apple" against "apple" and "Ice cream." against "ice cream" both score 100. It should check that "aple" against "apple" still scores 80, and that "don't" keeps its apostrophe, so "dont" against "don't" has distance 1. Finally, a target of "." scored against "" should give 100 and scored against "x" should give 0, never NaN.

@@ -1,6 +1,8 @@
 /*
  * Scores a spoken attempt against a target word using Levenshtein edit distance and shows the
- * score as a percentage and a star rating. The caller passes both strings as arguments and
+ * score as a percentage and a star rating. Both strings are normalised before scoring, so case,
+ * punctuation and extra whitespace from the recogniser do not cost points; the dialog still shows
+ * them as given. The caller passes both strings as arguments and
  * registers a TryAgainListener with setListener, which the try-again button needs. That button is
  * made visible only for scores below 100%.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Compares recognised speech with a target word. Argument "word" is the target word; "res" is the
@@ -47,6 +51,20 @@
         return distance[str1.length()][str2.length()];
     }
 
+    /**
+     * Puts a target word or recognised text into the form that is scored: lower case, with
+     * characters other than letters, digits, whitespace, apostrophes and hyphens dropped, runs of
+     * whitespace collapsed to one space, and no leading or trailing whitespace. Example: " Apple. "
+     * gives "apple".
+     */
+    static String normaliseForScoring(String text)
+    {
+        return text.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}\\s'-]", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     public void setListener(TryAgainListener listener) {
         this.listener = listener;
     }
@@ -73,12 +91,21 @@
         tvResult.setText("The word: " + targetWord);
 
         // Score is the target length minus the edit distance, floored at 0, as a share of the
-        // target length. Example: target "apple", recognised "aple": distance 1, correct 4,
-        // percent 80, rating 4 stars, try-again shown.
-        int distance = levenshteinDistance(recognisedText, targetWord);
-        int correct = targetWord.length() - distance;
-        if (correct <= 0) correct = 0;
-        float percent = correct * 100f / targetWord.length();
+        // target length. Both strings are normalised first, so case, punctuation and extra
+        // whitespace do not count. Example: target "apple", recognised "Aple": distance 1,
+        // correct 4, percent 80, rating 4 stars, try-again shown. A target that is empty after
+        // normalising scores 100% only against an equally empty result.
+        String scoredTarget = normaliseForScoring(targetWord);
+        String scoredResult = normaliseForScoring(recognisedText);
+        float percent;
+        if (scoredTarget.isEmpty()) {
+            percent = scoredResult.isEmpty() ? 100f : 0f;
+        } else {
+            int distance = levenshteinDistance(scoredResult, scoredTarget);
+            int correct = scoredTarget.length() - distance;
+            if (correct <= 0) correct = 0;
+            percent = correct * 100f / scoredTarget.length();
+        }
 
         if ((int) percent != 100)
             tvTryAgain.setVisibility(View.VISIBLE);
